A service's cancel only reaches the last request it sent. If a service queries twice and then cancels, the first request keeps running and its listener still fires, often after the screen that asked for it has gone. Cancellation by tag also always goes to the shared queue, even when the request was placed on the queue kept for a context's class, so tag-based cancelling misses those requests. Cancel should stop every request the service still has running, each on the queue it actually went to. Query results, the no-network path and the timeout policy should stay as they are.

Today query builds a CustomRequestMap, gives it a DefaultRetryPolicy of 10000 ms with no retries, wraps it in a fresh Req and adds it to one of two queues. The queue is currentClassRequestQueue when the service was built with a context, and the static mRequestQueue otherwise. The request and its handle are stored in mRequest and mReq, and those two fields are all that cancel knows about.

That leaves two separate gaps. The first is that every query overwrites mRequest and mReq. A service that sends a second query before the first answers loses its only reference to the first one. Calling cancel afterwards cancels the second request, while the first stays in its queue and its listener is still called. The existing comment in query says outright that cancel affects only the most recent request, so this is a known limit of the design and not something handled elsewhere in the file.

The second gap is in cancel itself. The tag branch checks mRequestQueue and calls mRequestQueue.cancelAll with the request's tag. When the request went to currentClassRequestQueue, that call looks in a queue the request was never added to, so it finds nothing. The javadoc on cancel admits this too. In that case only mReq.cancel() has any effect, and it affects only the latest request.

Here is a concrete case. Take a service built with an activity as context that calls query twice, A and then B, and then calls cancel. Under the present lines, cancelAll(tag of B) runs on the shared queue, where neither A nor B lives, then mReq.cancel() cancels B, and A runs to completion and calls its listener. Under the new lines, A and B are both recorded with the context's queue. cancel calls cancelAll with each tag on that queue and calls cancel on both handles. Neither listener is called, apart from what Volley may already have had in the middle of delivery.

A second case is a service built without a context, querying once and cancelling. Today that works: the tag branch hits the shared queue and the handle is cancelled. With the new lines the single recorded entry points at the shared queue, so the same cancelAll and the same handle cancel happen. The common path does not change.

The fix that follows from this is to remember, for each request this instance sends, three things together: the CustomRequest, its Req handle and the RequestQueue it was added to. That calls for a small private holder class and a private list of them on the instance. query picks the queue once into a local, adds the request to it, and records the entry. cancel walks the list, cancels by tag on each entry's own queue when a tag is set, and calls the entry's Req.cancel(). It then clears the list and nulls mRequest and mReq as before.

There are other ways to do this, and I am not taking them. I could keep only one extra field holding the queue of the latest request. That fixes the wrong-queue problem but not the lost earlier requests. I could also have cancel call cancelAll on both queues. That still misses earlier requests, and it would cancel tag matches in a queue this service never used. Recording the queue per request is the smallest change that covers both gaps. I also keep mRequest and mReq and keep setting them on every query. Several services extend Web, and some override cancel and call super.cancel(), so those protected fields may well be read by subclasses. Their meaning, the most recent request and handle, stays the same.

The list must not grow for the lifetime of a long-lived service, so finished entries have to be dropped. Wrapping the listener to hear about completion would be the precise approach. But the listener's third argument type is defined elsewhere, and I would rather not guess at it. CustomRequest is added to a Volley RequestQueue, so it is a Volley Request and has isCanceled() and hasHadResponseDelivered(). Before recording a new entry, query drops any entry whose request is cancelled or has had its response delivered. That keeps the list to roughly what is actually outstanding.

That pruning has one edge. In Volley, an error delivery probably does not mark the request as delivered, so a request that ended in a timeout or a server error can stay in the list until the next cancel. That is harmless. Cancelling a request that has already finished has no effect on what the listener saw, and cancel clears the whole list anyway. The only cost is a few stale entries held until then, bounded by how often the service fails between cancels. This is also why I do not add a public "is anything pending" query: with errors left in the list it would give wrong answers.

The no-network branch is unchanged. It calls the listener with 524289 and the message, returns null, and records nothing, so there is nothing to cancel. When init was never run and there is no context queue, the local queue is null and queue.add throws the same NullPointerException that mRequestQueue.add throws today. I record the entry only after the add succeeds, so a failed add leaves no stale entry. I am deliberately not adding a guard there, because the behaviour of a missing init is not what this change is about.

One small difference in cancel concerns mRequest. Before, it was set to null only inside the tag branch, so a request without a tag, or a call while the shared queue was null, left mRequest pointing at a request whose handle had just been cancelled. Now both fields are nulled at the end of every cancel. After cancel nothing they point to is live, so this makes the fields match reality. A subclass that checks mRequest after super.cancel() would now see null in those rare cases. That fits what cancel means.

Threading stays as it is. query and cancel are called from the main thread in practice, and Volley delivers responses there, so the list is touched from one thread, just as the existing fields are. I am not adding locking the rest of the class does not use.

Comments have to follow the code. The class header currently says the latest request and its handle are kept so cancel can stop them, and that becomes every in-flight request with its queue. The comment in query about cancel affecting only the most recent request becomes false and is rewritten. The cancel javadoc, which says cancelling by tag uses only the shared queue, is replaced with a description of the per-queue behaviour. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down the cases above. With a context-built service, two queries followed by cancel must cancel both requests in the context queue, and neither listener should be called. With a context-free service, a single query and cancel must behave as before. After a response has been delivered, a further query must not keep the old entry, and cancel must leave mRequest and mReq null. The no-network path must still return null, call the listener once with 524289, and leave nothing to cancel.

@@ -2,8 +2,8 @@
  * Base class for endpoint services. Each subclass passes a path that is appended to the base
  * address, and query sends a key-value map there through CustomRequestMap. The request goes to the
  * queue that WebRequestManager keeps for the context's class when a context was given; otherwise
- * it goes to a shared static queue that init must create first. The latest request and its handle
- * are kept in fields so cancel can stop them.
+ * it goes to a shared static queue that init must create first. Every request that may still be
+ * running is remembered together with the queue it went to, so cancel can stop all of them.
  */
 package cn.com.ralrinix.parentchart.web.network;
 
@@ -20,6 +20,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class Web implements IQuery {
     /**
      * The full endpoint address is fixed at construction, so changing the system property later
@@ -28,6 +32,12 @@
     private String WebUrl;
     protected RequestQueue currentClassRequestQueue;
     protected CustomRequest mRequest;
+
+    /**
+     * Requests this service has sent that may still be running, each with the queue it was added
+     * to; cancelled and delivered ones are dropped at the next query.
+     */
+    private final List<InFlight> inFlight = new ArrayList<InFlight>();
 
     /**
      * Shared by every service built without a context; it stays null until init runs.
@@ -100,29 +110,55 @@
                 new DefaultRetryPolicy(10000,
                         0,
                         1.0f));
-        // mRequest and mReq are replaced on every query, so cancel affects only this instance's
-        // most recent request.
+        // mRequest and mReq always point at the most recent request, while every request is also
+        // recorded with the queue it went to, so cancel reaches all of this instance's requests.
         mReq = new Req();
         mReq.bindCustomRequest(mRequest);
-        if (currentClassRequestQueue != null)
-            currentClassRequestQueue.add(mRequest);
-        else
-            mRequestQueue.add(mRequest);
+        RequestQueue queue = currentClassRequestQueue != null ? currentClassRequestQueue : mRequestQueue;
+        queue.add(mRequest);
+        pruneFinished();
+        inFlight.add(new InFlight(mRequest, mReq, queue));
         return mReq;
     }
 
+    /** Drops recorded requests that have been cancelled or whose response has been delivered. */
+    private void pruneFinished() {
+        Iterator<InFlight> it = inFlight.iterator();
+        while (it.hasNext()) {
+            CustomRequest r = it.next().request;
+            if (r.isCanceled() || r.hasHadResponseDelivered()) {
+                it.remove();
+            }
+        }
+    }
+
     /**
-     * Cancelling by tag uses only the shared queue, even for a request added to a context queue.
-     * The handle's cancel then cancels the request object itself.
+     * Stops every request this service may still have running. Each one is cancelled by tag on
+     * the queue it was added to, context queue or shared queue, and its handle then cancels the
+     * request object itself.
      */
     public void cancel() {
-        if (mRequestQueue != null && mRequest != null && mRequest.getTag() != null) {
-            mRequestQueue.cancelAll(mRequest.getTag());
-            mRequest = null;
+        for (InFlight f : inFlight) {
+            if (f.request.getTag() != null) {
+                f.queue.cancelAll(f.request.getTag());
+            }
+            f.req.cancel();
         }
-        if (mReq != null) {
-            mReq.cancel();
-            mReq = null;
+        inFlight.clear();
+        mRequest = null;
+        mReq = null;
+    }
+
+    /** A sent request, its handle and the queue it was added to. */
+    private static final class InFlight {
+        final CustomRequest request;
+        final Req req;
+        final RequestQueue queue;
+
+        InFlight(CustomRequest request, Req req, RequestQueue queue) {
+            this.request = request;
+            this.req = req;
+            this.queue = queue;
         }
     }
 
